Once the user touches an answer, it is checked for good: every later touch on that row is ignored, so a slip of the finger cannot be corrected by the person voting. Let a screen opt in to having users take back a checked answer by tapping it again, and tell that screen when this happens so that its own tally stays right. A scroll or a drag off the answer must not take it back, and locked answers must stay as they are. Screens that do not opt in should behave exactly as today.

All touch input on this view ends up in handleTouch, whether it arrives through the touch listener on voteAnswerText or through the row's own onTouchEvent. That function has one branch, for ACTION_DOWN. It returns when isLocked is set, returns again when isChecked is set, and otherwise calls onCorrectPressed, sets isChecked to true and calls changeCorrectState(true). The second return is the cause of the problem: once the row is checked, no touch can have any effect on it.

The view can already show an unchecked state again. The header comment says that changeCorrectState sets isChecked and runs the fade forward or back, and that it can be called from elsewhere in the module. What is missing is a way for the user's own touch to reach that path, together with a way for the host to hear about it. Without the second part, a host that counts answers in onCorrectPressed would probably keep counting an answer that the row no longer shows as checked.

I make the notification and the opt-in the same thing. A nullable clearListener property defaults to null, and a checked answer can be taken back only while that property is set. A separate boolean would allow a useless combination, where rows can be cleared but nobody is told. With a single property, a screen that allows clearing has always supplied the code that handles it.

I do not add a second method to CorrectListener. Its current implementers have only onCorrectPressed, and a new abstract method would break them. A method with a body could still be a problem for an implementer written in Java, depending on how the module is compiled. A small separate ClearListener interface avoids both problems and matches the style already used here. A property also leaves the constructor's parameter list alone, so existing construction calls compile unchanged.

The next question is when the clear should happen. Checking happens on touch-down, and the simplest symmetrical change would be to clear on touch-down as well. That is wrong if the row sits in a scrolling container, because every scroll that begins on a checked answer would take it back. So touch-down only records that a clear is possible, in isClearPending, and the clear itself waits for ACTION_UP. If a scrolling parent takes over the gesture, Android sends ACTION_CANCEL to the view, and that drops the pending clear.

A drag off the answer needs a position check. The coordinates in a MotionEvent are relative to the view that receives it, which is the text in one case and the whole row in the other. handleTouch therefore needs to know which view was touched, so both call sites pass it along. ACTION_MOVE drops the pending clear as soon as the finger is outside that view, and ACTION_UP checks the position once more. A finger that slides out and comes back does not clear, which is how an ordinary Android click treats leaving the view, apart from the small touch slop that I do not add.

Take a checked, unlocked text view that is 300 pixels wide and 48 high, with a touch-down at (40, 20) and a lift at (42, 21). Under the present code the touch-down returns at the isChecked test, the lift matches no branch, and the row stays checked. Under the new code with a clearListener set, the touch-down sets isClearPending to true, the lift is inside the bounds, onAnswerCleared is called and the row is unchecked. With clearListener left null, isClearPending is set to false on touch-down, and the result is the same as today.

Now take the same touch-down with a move to (42, -30) before the lift. The y value is below 0, so isInside returns false, the pending clear is dropped and the answer stays checked. For an unchecked row, the touch-down resets isClearPending to false and then runs the existing check path. The lift of that same gesture finds nothing pending, so a single tap cannot check an answer and immediately clear it again.

State can also change while the finger is down, for instance when a countdown ends and the host sets isLocked. For that reason clearAnswer tests isLocked and isChecked again before it does anything. A row that is locked during the gesture keeps its answer, and a row that the host has already unchecked does not report a second clear. Locking before the touch-down is covered by the existing early return, which now comes after the reset of the pending flag.

The order of callback and state follows the existing path. onCorrectPressed runs while the view still reads as unchecked, so onAnswerCleared runs while it still reads as checked, and I say so in the interface's comment. This leaves one trap: the listener may itself call changeCorrectState(false), for example when it resets all rows. If the fade back probably uses TransitionDrawable.reverseTransition, a second call during the animation would turn the fade round towards the checked look. So clearAnswer calls changeCorrectState(false) only if isChecked is still true after the callback.

The check path keeps its order, its callback and its trigger on touch-down. Moving it to the lift would make the two gestures symmetrical, but it would change the behaviour of every existing screen, and nobody needs that for this feature. The header comment does have to change, because it describes touch handling only for unchecked rows and would otherwise be incomplete.

Tests should send MotionEvents to the row and to the text. They should pin down that a second tap without a listener leaves isChecked true, and that with a listener it calls onAnswerCleared once and leaves isChecked false. A cancel, a move outside the view, and a lock set between touch-down and lift should each leave the answer checked and the listener silent. Two more cases are worth having: a third tap checks the answer again through onCorrectPressed, and a listener that unchecks the row itself causes only one fade back.

@@ -2,8 +2,9 @@
  * Shows one answer of a vote as a row with an index label and the answer text. The secondary
  * constructor fills both labels and wires up touches. A touch-down on the text or on the row calls
  * the CorrectListener and then fades the background to the checked drawable, unless isLocked or
- * isChecked is set. changeCorrectState can also be called from elsewhere in the module; it sets
- * isChecked and runs the fade forward or back.
+ * isChecked is set. While a clearListener is set, a completed tap on a checked answer calls it and
+ * fades the background back. changeCorrectState can also be called from elsewhere in the module; it
+ * sets isChecked and runs the fade forward or back.
  */
 package com.obnerio.vote.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +54,16 @@
 
     private var correctListener: CorrectListener? = null
 
+    /**
+     * Told when the user takes back a checked answer by tapping it again. While this is null,
+     * which is the default, touches on a checked answer are ignored.
+     */
+    var clearListener: ClearListener? = null
+
+    // True from a touch-down on an answer that can be taken back until the finger lifts or leaves
+    // the touched view, or the gesture is cancelled.
+    private var isClearPending = false
+
     var answer : String = ""
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,8 +78,8 @@
         this.answer = answer
         // Returning true consumes the touch on the text, so the row's own onTouchEvent does not
         // also run for the same gesture.
-        voteAnswerText.setOnTouchListener { _ , event ->
-            handleTouch(event)
+        voteAnswerText.setOnTouchListener { view, event ->
+            handleTouch(view, event)
             true
         }
 
@@ -83,16 +95,28 @@
         fun onCorrectPressed(view: VoteAnswerView)
     }
 
+    interface ClearListener {
+        /**
+         * Called before the view changes, so during the callback it still reads as checked.
+         */
+        fun onAnswerCleared(view: VoteAnswerView)
+    }
+
     var isChecked: Boolean = false
 
-    private fun handleTouch(event: MotionEvent) {
+    private fun handleTouch(touchedView: View, event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isClearPending = false
                 if (isLocked)
                     return
 
-                if (isChecked)
+                if (isChecked) {
+                    // Clearing waits for the finger to lift, so a scroll that starts on a checked
+                    // answer does not take it back.
+                    isClearPending = clearListener != null
                     return
+                }
 
                 // The listener runs before isChecked flips, so during the callback this view still
                 // reads as unchecked.
@@ -100,11 +124,41 @@
                 isChecked = true
                 changeCorrectState(true)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInside(touchedView, event))
+                    isClearPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearPending && isInside(touchedView, event)
+                isClearPending = false
+                if (shouldClear)
+                    clearAnswer()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isClearPending = false
+            }
         }
     }
 
+    // Event coordinates are relative to the view that received the touch.
+    private fun isInside(view: View, event: MotionEvent): Boolean =
+            event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+
+    private fun clearAnswer() {
+        // The answer may have been locked or unchecked while the finger was down.
+        if (isLocked || !isChecked)
+            return
+
+        clearListener?.onAnswerCleared(this)
+
+        // The listener may have unchecked this view itself; running the fade back a second time
+        // would turn it round toward the checked look.
+        if (isChecked)
+            changeCorrectState(false)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        handleTouch(event)
+        handleTouch(this, event)
         return true
     }
 
